Enterprise Wi-Fi settings can record CA certificate aliases and a client certificate alias, but there is no public way to attach the actual CA certificates or the client certificate. The class already knows how to record certificates by subject name, yet nothing outside a subclass can reach it. Nothing can read those subject names back as plain strings either, only as raw JSON text. Callers that hold real certificate objects should be able to store them on the configuration and later get the subject names back. Existing keys and behaviour must not change.

Today the class stores each enterprise field under a string key through the value store it inherits. The client alias and identities are plain strings, the CA aliases are a string array, and the EAP and phase-2 methods are integers with fixed defaults. There is also a protected helper, setCertificate, which takes a key and any number of X509Certificate objects. It collects each non-null certificate's getSubjectDN() into a JSONArray and writes the array's text with setStringIfNotBlank. If the argument is null, or every entry is null, it returns early and leaves any earlier value alone. Nothing public calls it, so a caller holding a CA certificate or a client certificate has no way to record it. Only the alias setters are reachable.

The read side is missing too. Even a subclass that calls setCertificate can only get the value back through getString, and that gives the raw JSON text. A caller would have to parse the array itself and know the storage format. Every other field in the class except the password has a getter that reads the same key its setter writes. The certificate data is the other gap in that pattern.

I want to add public setters for CA certificates and the client certificate, both built on setCertificate, and matching getters that return the subject names. I will use two new keys, "caCertificate" and "clientCertificate". They differ from "caCertificateAlias" and "clientCertAlias", so existing stored values and their getters are untouched. The wifi utilities that save and restore this configuration keep reading and writing the alias keys exactly as before.

I could store the whole encoded certificate instead of the subject, which would let it be rebuilt. That would change what setCertificate documents and writes, and it goes well beyond a small option. The helper's contract is that only the subject names are kept. The certificate cannot be rebuilt from the key, and I keep that. The new getters are named and documented as returning subjects, not certificates, so nobody expects a round-trip of the certificate object.

For reading, I add a protected getCertificateSubjects(String key) next to setCertificate. It is the reverse of the writer: it takes the stored string, parses it with the JSONArray string constructor, and copies each element out with optString into a String[]. The class already uses JSONArray, so I only need to import JSONException. Depending on the org.json flavour in use, that exception is either checked or unchecked. Catching it compiles either way. A value that is not a JSON array makes the getter return null rather than throw. That matches how a missing field behaves and keeps getters free of exceptions, like the rest of the class.

Missing values need care. getString probably returns null for an absent key, but I am not certain it never returns an empty string. So the helper treats both null and an empty string as "nothing stored" and returns null. getCaCertificateSubjects passes this straight through. getClientCertificateSubject returns the first element, or null when the array is null or empty. A client certificate is a single object, so a single String is the natural return type. Its setter takes one X509Certificate.

For the CA side I take an X509Certificate[], in the same style as setCaCertificateAliases taking a String[]. The array passes straight into the varargs parameter of setCertificate. A null array reaches the helper as a null certificates argument and returns early. For the client setter, a single null certificate is wrapped by varargs into a one-element array holding null. The loop skips it, the array stays empty, and again nothing is written. In both cases a null argument leaves an earlier value in place. That is the helper's documented behaviour, and I describe it on the new setters rather than change it.

Take an example. Suppose a CA certificate's subject prints as "CN=Root CA". Today a caller cannot store it at all without subclassing. After the change, setCaCertificates with that one certificate writes the text ["CN=Root CA"] under "caCertificate", and getCaCertificateSubjects returns a one-element array holding "CN=Root CA". Now take two CA certificates with subjects "CN=Root CA" and "CN=Intermediate", plus a null in between. The null is skipped, the stored array has two entries in input order, and the getter returns them in that order. Calling setCaCertificates again with two other certificates replaces the stored value, because setStringIfNotBlank writes over the key.

The subject text itself comes from Principal.toString() when the JSON is written. So its exact format depends on the certificate provider, and I will not promise any particular normalisation. A certificate with an empty subject gives [""], which is not blank. It is stored, and reading it back gives an array holding one empty string. For the client certificate, getClientCertificateSubject then returns "", not null, and that seems right: a certificate was set.

Some comments need updating. The setCertificate comment says the certificate cannot be rebuilt from the key. That stays true, and I extend it to say the subject names can be read back through the new protected reader. The class header comment lists how fields are held. I add a sentence that certificates are kept only as subject names, so a reader of the header does not expect the objects back. The note that the password has no getter stays as it is. I add nothing for the password.

A test should pin down several things. Set two CA certificates and read back both subjects in order. Set a client certificate and read back its subject. Confirm that a null array, a single null certificate, and an array of only nulls each leave an earlier value unchanged. Confirm that both getters return null on a fresh instance. Check that the alias getters still return what setCaCertificateAliases and setClientCertificateAlias wrote, showing the new keys do not collide. Finally, check that a configuration built from an existing field map with a prefix, as the wifi model does with "eci", reads the new keys through the same prefix, since they go through the same inherited getString.

Nothing existing changes for callers. All current getters and setters keep their keys, defaults and return values. setCertificate keeps its signature and protected visibility. The only new behaviour is reachable through the new public methods, and values are written only under the two new keys when those methods are called.

@@ -3,6 +3,7 @@
  * store inherited from ExtendedOption. Each getter reads back the key that its matching setter
  * writes, so the two key strings must stay identical for a value to round-trip. Missing integer
  * fields fall back to fixed defaults. The password has a setter here but no getter.
+ * Certificates are kept only as their subject names, so only those names can be read back.
  */
 package com.norletor.settingsprovider.network;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The EnterpriseConfigInfo holds the authentication information for the enterprise
@@ -33,12 +35,31 @@
         return getStringArray("caCertificateAlias");
     }
 
+    /**
+     * Return the subject names of the CA certificates stored through setCaCertificates.
+     *
+     * @return the stored subject names in the order they were set, or null if none were stored
+     */
+    public String[] getCaCertificateSubjects() {
+        return getCertificateSubjects("caCertificate");
+    }
+
     public CharSequence getCaPath() {
         return getString("caPath");
     }
 
     public String getClientCertificateAlias() {
         return getString("clientCertAlias");
+    }
+
+    /**
+     * Return the subject name of the client certificate stored through setClientCertificate.
+     *
+     * @return the stored subject name, or null if no client certificate was stored
+     */
+    public String getClientCertificateSubject() {
+        String[] subjects = getCertificateSubjects("clientCertificate");
+        return subjects == null || subjects.length == 0 ? null : subjects[0];
     }
 
     public String getDomainSuffixMatch() {
@@ -78,8 +99,17 @@
     }
 
     /**
+     * Stores the subject names of the given CA certificates. Null entries are skipped; if the
+     * array is null or holds only nulls, any earlier value stays.
+     */
+    public void setCaCertificates(X509Certificate[] caCertificates) {
+        setCertificate("caCertificate", caCertificates);
+    }
+
+    /**
      * Stores only each certificate's subject name, as a JSON array string, so the certificate
-     * itself cannot be rebuilt from this key. Null entries are skipped. If the argument is null or
+     * itself cannot be rebuilt from this key; the names can be read back through
+     * getCertificateSubjects. Null entries are skipped. If the argument is null or
      * every entry is null, nothing is written and any earlier value under the key stays.
      */
     protected void setCertificate(String key, X509Certificate... certificates) {
@@ -100,8 +130,37 @@
         setStringIfNotBlank(key, array.toString());
     }
 
+    /**
+     * Reads back the subject names written by setCertificate under the given key. Returns null
+     * when nothing is stored under the key or the stored value is not a JSON array.
+     */
+    protected String[] getCertificateSubjects(String key) {
+        String value = getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            String[] subjects = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                subjects[i] = array.optString(i);
+            }
+            return subjects;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setClientCertificateAlias(String certAlias) {
         setStringIfNotBlank("clientCertAlias", certAlias);
+    }
+
+    /**
+     * Stores the subject name of the client certificate. If the certificate is null, any
+     * earlier value stays.
+     */
+    public void setClientCertificate(X509Certificate clientCertificate) {
+        setCertificate("clientCertificate", clientCertificate);
     }
 
     public void setDomainSuffixMatch(String domainSuffixMatch) {
